The loading frame on a wallpaper slide never does its job for video and parallax previews. Binding a slide shows the frame and hides it again before binding ends, so the user looks at an empty video area while the preview buffers. If the preview cannot be played, that area simply stays there.

The loading frame should stay visible on the current slide until its preview is ready to play. If playback fails, the slide should go back to its still image with no loading frame. Slides without a preview should look as they do now.

The purpose of frLoading is to tell the user that a slide is still loading. In bind it is set to VISIBLE just before the image section, and each way through the later playback section sets it to GONE again. The comment in the last branch even says that the frame never stays visible after bind. All of this happens in one call on the main thread, so no frame is drawn in between and the user never sees the indicator.

For a still image this matters little, but for a preview it does. Both preview branches call player.prepare() and set playWhenReady to true, then hide frLoading on the next statement. prepare() only starts the work: the player still has to open the media and buffer it. Meanwhile cvVideoWallpaper is VISIBLE and imgWallpaper is INVISIBLE, so the slide shows a video container with nothing in it and no hint that something is coming.

The cause is that bind decides something it cannot know. When bind runs, nobody can say whether the preview will be ready soon, late or never. Only the player learns that, and it reports it through Player.Listener. So the code that hides the frame for a preview has to move out of bind and into a listener, while the still-image branches can keep hiding it at once.

There is one player for all slides, so one listener registered in an init block is enough. A listener added on every bind would pile up unless each one were removed again, and an old one could act on a view that has since been reused. With a single listener I need to know which slide view the player currently serves, so I keep that binding in a private field, previewBinding, which is set when a slide receives the preview.

I hide the frame on Player.STATE_READY and deliberately do nothing on STATE_BUFFERING. The preview loops with REPEAT_MODE_ALL, and a slow source can make the player buffer again in the middle of playback. Bringing the frame back then would put an indicator over a video that is already on screen, and it could flicker. A second STATE_READY after such a pause sets GONE on a frame that is already gone, which is harmless. onRenderedFirstFrame would be a stricter signal, but it depends on the video surface, and the ready state is sufficient for an indicator.

Failure needs an answer too, because a frame that waits for readiness would otherwise wait forever. Today a preview that fails leaves cvVideoWallpaper visible and the image hidden. In onPlayerError I switch the slide to its still image: container GONE, image VISIBLE, frame GONE. That is exactly the state which both still-image branches set up by hand, so I put it in showStillImage and use it in all three places. Because previewBinding is kept after the preview becomes ready, an error in the middle of playback also falls back to the image.

The two preview branches end with the same view setup: attach the player, set useController to false, show the container and make the image INVISIBLE. Since both now also have to record the binding and leave the frame alone, I move that ending into showPreview. Otherwise the same rule would stand twice, and the parallax and video cases could drift apart. I leave the proxying, the sticky event and the construction of the media item where they are, because they have nothing to do with the loading state.

Recycling is the case that needs care. A view that played a preview can later be bound to another position, and a late player callback must not then change it. So bind first compares previewBinding with the binding it receives, by identity, and clears the field if they are the same object. If the view gets a preview again, showPreview sets the field once more. If another view has already taken over the preview, the comparison fails and the field rightly stays with that view, so the order in which the old and the new slide are bound does not matter.

The other ordering question is whether a ready report for the previous media could hide the frame for the new one. setMediaItem and prepare() are called before showPreview, and the player moves to STATE_BUFFERING as part of those calls. The ready state for the new media arrives through a later callback, when previewBinding already points to the right view. After an error the player is idle, and the next setMediaItem and prepare() bring it back to work, so binding the slide again retries the preview.

Take a current slide with a valid video URL. Under the present lines, frLoading goes VISIBLE and then GONE within the same bind, so it is GONE while the player is still in STATE_BUFFERING. Under the new lines it is VISIBLE when bind returns and turns GONE at STATE_READY. If the same URL cannot be opened, the present lines leave cvVideoWallpaper VISIBLE and imgWallpaper INVISIBLE. The new lines end with GONE and VISIBLE respectively, and with frLoading GONE. A slide that is not current ends with the same three visibilities as before.

The wallpaper activity constructs the adapter with only a context, calls setCurrentIndex(openType, mCurPos) and releases the player through stopPlayer. None of these calls changes, and the activity needs no new setup because the listener is registered during construction. What still has to be checked is the slide layout: frLoading probably lies above cvVideoWallpaper, but if it lies below, the frame would be VISIBLE yet covered.

A test should bind a current video slide and assert that frLoading is VISIBLE after bind and GONE once the player reports STATE_READY, with the same check for a parallax slide. A second test should raise a player error and assert that the image is back and the frame is gone. A third should rebind the playing view to a position that is not current and then deliver an error or a ready state, and assert that previewBinding no longer leads to that view. The still-image branches deserve one assertion that the frame is GONE as soon as bind returns.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -50,6 +51,26 @@
      * One player serves all slides, and bind attaches it only to the current slide's view.
      */
     private val player = ExoPlayer.Builder(context).build()
+
+    /**
+     * The slide view that last received a preview, or null once that view has been rebound.
+     */
+    private var previewBinding: ItemSlideWallpaperBinding? = null
+
+    init {
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    previewBinding?.frLoading?.visibility = View.GONE
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A preview that cannot be played gives way to the slide's still image.
+                previewBinding?.let { showStillImage(it) }
+            }
+        })
+    }
 
     private var onFavoriteClick: ((data: WallpaperModel, position: Int) -> Unit)? = null
     private var onItemClick : (() -> Unit)? = null
@@ -143,6 +164,9 @@
             onFavoriteClick?.invoke(item, position)
         }
 
+        // A rebound view must no longer react to the preview it showed before.
+        if (previewBinding === binding) previewBinding = null
+
         // image item is loading
         binding.frLoading.visibility = View.VISIBLE
 
@@ -219,15 +243,7 @@
                 player.prepare()
                 player.playWhenReady = true
 
-                binding.frLoading.visibility = View.GONE
-
-                binding.videoWallpaper.player = player
-                binding.videoWallpaper.useController = false
-
-                binding.cvVideoWallpaper.visibility = View.VISIBLE
-                // INVISIBLE, not GONE, so the image keeps its space in the layout under the video
-                // container.
-                binding.imgWallpaper.visibility = View.INVISIBLE
+                showPreview(binding)
             }
             //video
             else if (isVideo(item) && !isNotPlayVideo) {
@@ -254,32 +270,40 @@
                 player.prepare()
                 player.playWhenReady = true
 
-                binding.frLoading.visibility = View.GONE
-
-                binding.videoWallpaper.player = player
-                binding.videoWallpaper.useController = false
-
-                binding.cvVideoWallpaper.visibility = View.VISIBLE
-                binding.imgWallpaper.visibility = View.INVISIBLE
+                showPreview(binding)
             } else {
                 // The current slide has nothing to play, so its still image is shown.
-                binding.cvVideoWallpaper.visibility = View.GONE
-                binding.imgWallpaper.visibility = View.VISIBLE
-
-                binding.frLoading.visibility = View.GONE
-            }
-
-        } else {
-            // A slide that is not current always shows its still image. The loading frame is
-            // hidden on every path, so it never stays visible after bind.
-            binding.cvVideoWallpaper.visibility = View.GONE
-            binding.imgWallpaper.visibility = View.VISIBLE
-
-            binding.frLoading.visibility = View.GONE
+                showStillImage(binding)
+            }
+
+        } else {
+            // A slide that is not current always shows its still image, without the loading frame.
+            showStillImage(binding)
 
         }
         //rounder corner
         binding.imgWallpaper.clipToOutline = true
+    }
+
+    /**
+     * Attaches the player to the slide. The loading frame shown by bind stays visible until the
+     * player reports that it is ready or has failed.
+     */
+    private fun showPreview(binding: ItemSlideWallpaperBinding) {
+        previewBinding = binding
+        binding.videoWallpaper.player = player
+        binding.videoWallpaper.useController = false
+
+        binding.cvVideoWallpaper.visibility = View.VISIBLE
+        // INVISIBLE, not GONE, so the image keeps its space in the layout under the video
+        // container.
+        binding.imgWallpaper.visibility = View.INVISIBLE
+    }
+
+    private fun showStillImage(binding: ItemSlideWallpaperBinding) {
+        binding.cvVideoWallpaper.visibility = View.GONE
+        binding.imgWallpaper.visibility = View.VISIBLE
+        binding.frLoading.visibility = View.GONE
     }
 
     private fun isImage(wallpaperModel: WallpaperModel?): Boolean {
